Observers of the schedule's event list are told about the wrong positions. When an event is added, edited or copied to another day, the list announces the change first and is put in order afterwards, and that reordering is never announced. Anything that follows the list by position can end up with stale or misplaced events. The list should already be in order by x whenever it announces a change, and every move of an event should be announced at its real position. The final order, including that of events at the same time, must stay as it is today.

`events` is an `ObservableArrayList`, so its purpose is to tell observers which positions change. `addEvent` appends the new bar with `+=`, which fires an insert callback for the last position. Only then does it call `sortBy`. `editEvent` does the same with a change callback for `index`, and `copyEvents` does it with an insert callback for the copied block at the end of the list.

The sort is where the information gets lost. `sortBy` on a mutable list goes through `Collections.sort`, which on current Android versions ends in `ArrayList.sort`. `ObservableArrayList` overrides `add`, `addAll`, `set` and `remove` to notify, but it does not override `sort`, so bars change places silently. Even on a platform where the sort writes back through `set`, the first callback still runs while the list is out of order. That contradicts the comment on `events`, which promises an order that the indexes passed to `editEvent`, `setEvent` and `deleteEvent` depend on.

Take bars with the x values 10, 20 and 30, and add one with x 15. Today observers hear of an insert at position 3 and see 10, 20, 30, 15. The list then becomes 10, 15, 20, 30 without another callback, so an observer that tracks rows has 15 in the last row. Inserting the bar directly at its sorted position gives one callback, for position 1, and the list it sees is already 10, 15, 20, 30.

Editing has the same fault. If the bar at index 0 of 10, 20, 30 gets x 25, observers hear that position 0 has changed and see 25, 20, 30, after which the list silently turns into 20, 25, 30. What I want is a removal at 0, which leaves 20, 30, followed by an insert at 1. If the edited bar keeps its position, for example because only its name or temperatures change, a plain assignment at `index` is still right and produces a single change callback.

I could keep the sort and force a refresh afterwards, for instance by clearing the list and adding everything again. That would make observers redraw the whole week for one event, and they would see an empty list in between. Sorting a copy and writing it back has the same drawback. Since the list is sorted before each operation, finding the right position and inserting there is enough, and the callbacks that `ObservableArrayList` already fires then become correct.

Bars with equal x need care, because nothing in these methods prevents two events at the same time. `sortBy` is stable, so a new bar goes behind existing bars with the same x, while an edited bar stays behind equals that were in front of it and ahead of equals that were behind it. I keep exactly that by counting the bars that belong in front: those before `index` count when their x is less than or equal to the new x, and those after `index` count only when their x is smaller. For a new bar I pass `events.size` as the index, so every existing bar falls under the first rule. Adding another 20 to 10, 20, 30 therefore gives position 2, as the sort does today.

In `copyEvents` the target day is emptied first. The predicate form of `removeAll` shifts the kept bars forward with `set` and then trims the tail, so observers briefly see some bars twice and get change callbacks for bars that merely move up. Removing the matching bars one at a time from the back reports each real removal, and it keeps the indexes still to be visited valid. The copies come from a filter over the sorted list and are all shifted by the same amount, so they are in order and fit as one block right after the bars with x below `dayStartX`. If the source day has no bars, `addAll` with an empty list changes nothing and fires nothing, so the target day simply ends up empty, as it does now.

The view model is obtained from `requireActivity()` in `SetTemperatureFragment`, and `CopyDayFragment` calls `copyEvents()`. Another screen is therefore probably observing the same list while these methods run, so correct callbacks matter. The signatures stay the same, and a bad index passed to `editEvent` still throws an `IndexOutOfBoundsException`.

One thing changes for anyone who modifies `events` directly: today the next add also repairs an unsorted list, whereas position-based insertion relies on the order being intact. Whether other code fills the list out of order still has to be checked. I also put a warning against in-place sorting into the comment on `events`, because that is the easy way to bring this fault back.

A test should register an `OnListChangedCallback`, apply each reported change to a plain mirror list, and assert inside the callbacks that `events` is ascending by x. After adding, editing forwards and backwards, editing in place and copying a day, the mirror must equal `events`. Cases with equal x should pin down the order of the ties, for both a new bar and a moved one.

@@ -1,9 +1,10 @@
 /*
  * Holds the weekly schedule as chart bars sorted by x, plus the fields of the event being edited.
  * Day, hour and minute make up eventX through ScheduleConverter, so adding or editing builds a bar
- * from the current fields, then resorts and resets them. setEvent goes the other way, loading a
- * bar back into the fields. copyEvents copies the current day's bars onto each day checked in
- * copyDays. Bindable getters format these fields for display, and the setters notify them.
+ * from the current fields, puts it where its x belongs and resets the fields. setEvent goes the
+ * other way, loading a bar back into the fields. copyEvents copies the current day's bars onto
+ * each day checked in copyDays. Bindable getters format these fields for display, and the setters
+ * notify them.
  */
 package com.lorravan.daikinonehome.presentation.ui.dashboard.schedule
 
@@ -34,8 +35,10 @@
     private val daysOfWeek = resources.getStringArray(R.array.days_of_week)
 
     /**
-     * Kept sorted by x after every add, edit and copy; list positions are the indexes passed to
-     * editEvent, setEvent and deleteEvent.
+     * Kept sorted by x through every add, edit and copy, also while the change callbacks run. List
+     * positions are the indexes passed to editEvent, setEvent and deleteEvent.
+     *
+     * Do not sort this list in place: ArrayList.sort moves bars without notifying the observers.
      */
     val events = ObservableArrayList<RangeChart.Bar>()
 
@@ -70,17 +73,24 @@
 
     fun addEvent() {
         // eventX is computed from the current dayOfWeek, hourOfDay and minuteOfHour at this point.
-        events += RangeChart.Bar(eventX, minTemp, maxTemp, eventName, action.barType)
-        // Sorting can move the new bar, so indexes held before this call may no longer point to
-        // the same event.
-        if (events.size > 1) events.sortBy { it.x }
+        val bar = RangeChart.Bar(eventX, minTemp, maxTemp, eventName, action.barType)
+        // The new bar can land in front of others, so indexes held before this call may no longer
+        // point to the same event.
+        events.add(sortedIndex(bar, events.size), bar)
         // dayOfWeek is not reset, so the next event starts on the same day.
         resetEvent()
     }
 
     fun editEvent(index: Int) {
-        events[index] = RangeChart.Bar(eventX, minTemp, maxTemp, eventName, action.barType)
-        if (events.size > 1) events.sortBy { it.x }
+        val bar = RangeChart.Bar(eventX, minTemp, maxTemp, eventName, action.barType)
+        val newIndex = sortedIndex(bar, index)
+        if (newIndex == index) {
+            events[index] = bar
+        } else {
+            // Taking the old bar out first keeps the list sorted at both notifications.
+            events.removeAt(index)
+            events.add(newIndex, bar)
+        }
         resetEvent()
     }
 
@@ -110,6 +120,20 @@
         maxTemp = event.maxY
         action = EventAction.of(event.type)
     }
+
+    /**
+     * Position that keeps events sorted by x when bar replaces the one at index, counted without
+     * the replaced bar. For a new bar, index is events.size. Among bars with an equal x, those in
+     * front of index stay in front and those behind it stay behind.
+     */
+    private fun sortedIndex(bar: RangeChart.Bar, index: Int): Int =
+        events.withIndex().count { (i, event) ->
+            when {
+                i < index -> event.x <= bar.x
+                i > index -> event.x < bar.x
+                else -> false
+            }
+        }
 
     // Copy Events
 
@@ -129,9 +153,14 @@
                     val dayStartX = ScheduleConverter.toX(DayHourMin(copyDay))
                     val dayEndX = ScheduleConverter.toX(DayHourMin(copyDay + 1))
                     // The target day's own events are replaced, not merged with the copies.
-                    events.removeAll { dayStartX <= it.x && it.x < dayEndX }
-                    events += copyEvents.map { it.copy(x = it.x + dayStartX) }
-                    if (events.size > 1) events.sortBy { it.x }
+                    // Going backwards keeps the indexes still to be visited valid.
+                    for (i in events.indices.reversed()) {
+                        if (dayStartX <= events[i].x && events[i].x < dayEndX) events.removeAt(i)
+                    }
+                    // The day is empty now and the copies are in order, so they fit in as one
+                    // block behind the bars of the earlier days.
+                    val insertIndex = events.count { it.x < dayStartX }
+                    events.addAll(insertIndex, copyEvents.map { it.copy(x = it.x + dayStartX) })
                 }
             }
         }
